When setup throws during create, the renderer drops the exception and shows the placeholder image for the rest of the wallpaper's life. The only way out is to tear the engine down. Many setup failures are transient, such as a texture or model that cannot load at that moment. Those end up permanent even though the next frame could succeed. The renderer should try setup again a few times at a modest pace while the placeholder is showing. When a retry succeeds, it should switch to the real scene without waiting for an outside redraw request. After the last failed retry, it should keep the placeholder as it does today.

Today create runs setup inside a try block. Then it sets ready to true and calls onStarted. A RuntimeException from setup is caught and ignored, so ready stays false. After that, every render call takes the !ready branch. That branch clears the screen and draws the placeholder texture scaled by ratio. Nothing in that branch or anywhere else in the render path calls setup again. So a single failed attempt decides the outcome for good, and the comment above the try block says exactly that: the renderer is left on the placeholder.

The natural place for a retry is the placeholder branch of render. It runs on the GL thread with a live context, which setup needs for loading textures and models. It also already holds the monitor, because render is synchronized. Retrying from resume would also run with a context. But subclasses override resume, and one of them probably does not call up to the base, so a retry there would not fire for every renderer. Retrying from create alone, in a loop, does not help with a failure that clears up a moment later.

Retrying on every placeholder frame would hammer a failing setup many times a second. I count placeholder frames instead and retry once every SETUP_RETRY_INTERVAL frames, set to 30. The total is capped at MAX_SETUP_ATTEMPTS, set to 3, and the attempt in create counts toward it. To avoid copying the try block, I move it into a private trySetup. That method increments setupAttempts, runs setup, sets ready, calls onStarted, and returns ready. The catch behaves as before. If onStarted throws, ready is already true, so trySetup still reports success and setup is not repeated. This matters because the base onStarted throws, so a subclass that does not override it would otherwise look like a failed setup. create resets both counters before its first attempt, so a create after dispose starts fresh.

In render, the retry check comes after the existing image and spriteBatch null test. After dispose both are null, so render still returns early without touching setup, and the dispose comment stays true. The condition checks setupAttempts against the cap before it increments placeholderFrames. Once the cap is reached, the counter simply stops moving. When a retry succeeds, the frame still draws the placeholder, which avoids presenting an uncleared buffer. Before that draw, it calls updateRenderState(true). paused starts true, so an unforced request would be dropped. The forced one reaches the throttler through requestFrameUpdate and leaves redrawPending alone. The next render then sees ready and goes through isReady and renderFrame as usual. Without that forced request, the scene would probably appear only after some other redraw request, because nothing in the placeholder branch sets a target rate on the throttler.

Here is one example. Setup throws in create and succeeds on its second try. Today the placeholder stays until the wallpaper is destroyed. With the retry, create uses attempt 1 and the next 29 placeholder frames only count. On the 30th frame attempt 2 succeeds, ready turns true and a forced frame is requested. The frame after that renders the scene. In the second example setup always throws. Attempts run in create, on placeholder frame 30 and on placeholder frame 60. setupAttempts then equals 3, the condition fails from then on, and the placeholder remains, as it does today.

There is one risk. A setup that allocates some resources before throwing may allocate them again on retry. Guarding against that belongs in the subclasses, since only they know what setup builds. One subclass's setup probably calls resize itself, so the viewport is also set up on a late success. That still has to be checked for the other subclass, whose onResize may have run before setup ever succeeded.

Neither the header comment nor the comment in create mentions another setup attempt after a failure. I update both to mention the retries. The new constants get short doc comments explaining what the interval and the cap count.

A test should cover four cases. A setup that fails once makes ready true after exactly 30 placeholder frames and issues one forced frame request. A setup that always fails is called exactly three times, however many frames follow. A render after dispose never calls setup. An onStarted that throws after a successful setup does not lead to another setup call.

@@ -1,7 +1,9 @@
 /*
  * libGDX renderer base for the WallpaperRenderer4 contract, pacing frames through an FpsThrottler.
  * create builds the placeholder texture and SpriteBatch, then runs setup and onStarted; ready
- * turns true only if setup finishes, and render draws the placeholder until then. When ready,
+ * turns true only if setup finishes, and render draws the placeholder until then; a failed
+ * setup is retried from render every SETUP_RETRY_INTERVAL placeholder frames, up to
+ * MAX_SETUP_ATTEMPTS attempts counting the one in create. When ready,
  * render asks isReady, calls renderFrame and sets the throttler's target rate from its result,
  * falling back to 18 when not ready or when the frame throws. requestRedraw, setVisible and
  * subclass calls all go through updateRenderState, gated by the paused and redrawPending flags.
@@ -34,6 +36,13 @@
     private boolean redrawPending = false;
     private Texture image;
 
+    /** Placeholder frames drawn between two attempts to repeat a failed setup. */
+    private static final int SETUP_RETRY_INTERVAL = 30;
+    /** Total setup attempts, the one in create included, before the placeholder is kept for good. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private int setupAttempts = 0;
+    private int placeholderFrames = 0;
+
     private SpriteBatch spriteBatch;
     @Override
     public final synchronized void create() {
@@ -43,14 +52,26 @@
         glThread.halfRate = powerSave;
         this.image = createImage();
         this.spriteBatch = new SpriteBatch();
-        // If setup throws, the exception is dropped, ready stays false and onStarted is skipped,
-        // leaving render on the placeholder.
+        // If setup throws, the exception is dropped, ready stays false and onStarted is skipped;
+        // render keeps the placeholder and retries setup later.
+        setupAttempts = 0;
+        placeholderFrames = 0;
+        trySetup();
+    }
+
+    /**
+     * Runs setup and, once it finishes, onStarted. An exception from onStarted is dropped too,
+     * but ready is already true then, so setup is not repeated.
+     */
+    private boolean trySetup() {
+        setupAttempts++;
         try {
             setup();
             ready = true;
             onStarted();
         } catch (RuntimeException ignored) {
         }
+        return ready;
     }
 
     @Override
@@ -91,6 +112,13 @@
         if (!ready) {
             // Not set up yet: draw the placeholder image instead
             if (image == null || spriteBatch == null) return;
+
+            // Retry a failed setup now and then; on success, force a frame so the scene replaces
+            // the placeholder without waiting for another redraw request.
+            if (setupAttempts < MAX_SETUP_ATTEMPTS && ++placeholderFrames >= SETUP_RETRY_INTERVAL) {
+                placeholderFrames = 0;
+                if (trySetup()) updateRenderState(true);
+            }
 
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             spriteBatch.begin();
